Saving a device name on the naming screen is fragile. Tapping the proceed button again, or pressing Done, while the exit animation runs saves the name again and queues another navigation. Back during that animation restarts the app even though the name is already stored. When the layout has no main flow view, a successful save never leaves the screen. When the screen opens with neither a charger object nor a serial, saving crashes. A successful save should happen once and always reach the device list. Input should stay locked meanwhile. Saving with nothing to rename should exit like any unsaved name.

Today `onSave` does four jobs in one method. It reads the name, renames whatever the arguments point at, builds the exit animation, and decides how to leave. Nothing records that a save has already been accepted. The proceed button stays enabled, and so does the text field with its Done action. A second tap before the 700 ms animation, plus its 40 ms delay, has finished runs the whole path again.

For a holder, that second run calls `saveHolder` a second time. For a passed charger, it calls `renameCharger` again. Either way it starts a second `AnimatorSet`, whose end calls `exitScreen(true)` again, so two navigations to the device list get queued. The validation listeners can also turn the button back on mid-animation, because both `setProceedEnabled` and `setSubmitEnabled` pass the field's validity straight to `setEnabled`.

Back is a problem too. `onBack` is registered from `onResume` and always runs `leaveScreen`, which ends in `restartApp`. If the user presses back after a successful save, the app restarts underneath an animation that is about to navigate. The rename has already been written, so restarting is the wrong answer.

The animation block has its own gap. The set is only given its animators and started inside `if (mainFlow != null)`. When `getMainFlow()` returns null, the listener is attached to a set that never runs. `onAnimationEnd` never fires, `exitScreen(true)` is never called, and the user is left on a screen whose field still works and whose keyboard has been hidden. As an example, take the name "Kitchen" and a holder whose serial matches. Under the present lines, `saved[0]` becomes true and the holder is stored. Nothing else happens if there is no main flow. Under the new lines, the content view still slides down 300 px and fades, the end listener fires, and the device list opens.

The branch that picks the rename target also has a hole. The condition `chargerSerial == null || chargerDevice != null` sends the "no serial" case to `chargerDevice.setName(name)`, even when no charger object was passed. `onViewReady` leaves both fields null when the bundle is missing or lacks both keys, so that path throws. Every other failure to rename in this method already ends in `exitScreen(false)`, so that is the consistent outcome for "nothing to rename" as well.

I want one flag, `saving`, that is set only when a rename has actually succeeded. Every entry point into saving or leaving checks it. The alternative the code suggests is to disable the proceed button at the top of `onSave`. That is not enough: the Done action reaches `onSave` through `onEditorAction` without going through the button. The validation listeners would also re-enable the button. The back handler does not look at the button at all. A flag checked in `onSave`, `onBack` and both enable setters covers every way in. Locking the text field and the button on top of that is about what the user sees, not about correctness.

I also split `onSave` into smaller pieces. `saveDeviceName` decides the target and returns whether anything was renamed. `lockInput` disables the field and the button. `playExitAnimation` owns the `AnimatorSet`. With that split, `onSave` reads as one decision: a non-blank name that renamed something goes to the animation, and everything else goes to `exitScreen(false)`. The `boolean[]` holder is only needed by the stream lambda, so it moves into `saveDeviceName` and stays local.

Inside `saveDeviceName` I reorder the condition without changing which target is chosen when one exists. If `chargerDevice` is non-null, it is renamed directly, as before. That is also what the old condition did whenever `chargerDevice` was non-null, whatever the serial. If it is null and `chargerSerial` is null, the method returns false instead of throwing. Otherwise the pending chargers and holders are filtered by `isSameSerial` and passed to `applyDeviceName`, exactly as now. So the comment on `isSameSerial`, which says it is only reached with a non-null serial, stays true. For an input with no bundle and a name like "Desk", the present lines throw a NullPointerException in `onSave`. The new lines return false, skip the animation and call `restartApp`, the same as a blank name.

The animation keeps its timing: 40 ms delay, 700 ms duration, and `Easings.easeOutCirc()`. The content view still moves from 0 to 300 px and fades from 1 to 0. The main flow still moves from 0 to -300 px and fades, but only when it exists. I collect the animators in a list and pass it to `playTogether`, which accepts a collection. The set is then always started. The interpolator is now set outside the null check, which does not matter when the main flow exists, since it was set there before too. The listener is unchanged: the keyboard is hidden on start, and the end navigates with `exitScreen(true)` and hides the content view. This needs `ArrayList` and `List` imports from `java.util`.

`lockInput` disables the `ConfigurableEditText` and the proceed button. I am assuming the edit text is an `EditText` subclass, which it very probably is, given `setSingleLine` and `setOnEditorActionListener`. Disabling it stops further typing and Done actions. The guard in `onSave` stays as the real protection either way. Both enable setters now pass `valid && !saving`. A validation change that arrives after the field is disabled therefore cannot re-enable the button while the screen is leaving. Before a save, `saving` is false and both setters behave exactly as they do now.

The flag also has to be reset. The fragment builds its presenter once, with `new NamingPresenterImpl(this)`. If the fragment's view is rebuilt, for example when returning to it from the back stack, `onViewReady` runs again on a fresh, enabled view. A stale `saving = true` would then block both saving and back on a screen that looks usable. So I reset it at the start of `onViewReady`, before the arguments are read. I leave `onPause` alone. Cancelling or ending the animation there would either drop the navigation or run a fragment transaction while paused, and neither is better than today.

`onBack` simply returns while `saving` is set. It does not hide the keyboard, because the start listener of the animation already does that. `exitScreen` and its comment stay as they are. Close and an unsaved name still call `restartApp`, and only the animated path opens the device list. `applyDeviceName` is also unchanged: holders are renamed on the object and saved, pending chargers are renamed by serial, and other types leave the result unchanged.

A test should check several things. A second `onSave` after a successful one calls `renameCharger` or `saveHolder` only once and navigates once. `onBack` during `saving` does not call `restartApp`. With `getMainFlow()` returning null, the end of the animation still navigates with the toolbar animation flags. With an empty bundle and a non-blank name, `restartApp` is called and nothing throws. A blank or whitespace-only name still goes straight to `restartApp` without touching `DeviceManager`. A validity change pushed after a save leaves the proceed button disabled.

@@ -35,6 +35,9 @@
 import com.brarera.iqos.reader.storage.device.HolderDevice;
 import com.brarera.iqos.reader.utils.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NamingPresenterImpl extends BasePresenter<NamingView> implements NamingPresenter {
 
     private DeviceInfo chargerDevice;
@@ -44,6 +47,11 @@
     private KeyboardLayoutListener keyboardListener = new KeyboardLayoutListener();
     private String chargerSerial;
     private int stepCount;
+    /**
+     * Set once a name has been saved; from then on further saves, back presses and validation
+     * changes are ignored while the exit animation leads to the device list.
+     */
+    private boolean saving;
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private int lastLayoutHeight;
@@ -86,6 +94,9 @@
 
     @Override
     public void onBack() {
+        // After a successful save the device is already renamed, so back must not restart the app
+        // underneath the navigation to the device list.
+        if (saving) return;
         hideKeyboard();
         leaveScreen();
     }
@@ -106,6 +117,8 @@
 
     @Override
     public void onViewReady() {
+        // A freshly built view starts unlocked, even if an earlier view of this presenter saved.
+        saving = false;
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             // Without arguments the charger object and serial stay null and stepCount stays 0. The
@@ -137,65 +150,83 @@
 
     @Override
     public void onSave() {
+        // The proceed button and the keyboard's Done action both lead here; once a save has been
+        // accepted, further calls are ignored so the device is renamed and left only once.
+        if (saving) return;
         hideKeyboard();
         final String name = getView().getDeviceNameEdit().getText().toString();
-        // A one-element array so the lambdas below can record success.
-        final boolean[] saved = {false};
-        // A blank or whitespace-only name skips saving, so saved stays false and exitScreen(false)
-        // runs.
-        if (!name.trim().isEmpty()) {
-            // The charger object is renamed directly when one was passed or no serial was given;
-            // otherwise pending chargers and holders with a matching serial are renamed, each
-            // match in turn.
-            if (chargerSerial == null || chargerDevice != null) {
-                chargerDevice.setName(name);
-                saved[0] = DeviceManager.getInstance().renameCharger((ChargerDevice) chargerDevice);
-            } else {
-                Stream.concat(
-                        Stream.of(DeviceManager.getInstance().getPendingChargers()),
-                        Stream.of(DeviceManager.getInstance().getHolders()))
-                        .filter((Predicate<DeviceInfo>) this::isSameSerial).forEach(
-                        device -> applyDeviceName(saved, name, device)
-                );
-            }
-        }
-        if (saved[0]) {
-            // Exit animation: 40 ms delay, 700 ms with ease-out-circ, the content slides down 300
-            // px while the main flow slides up 300 px and both fade; its end navigates to the
-            // device list and hides the content view.
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(700);
-            set.setStartDelay(40);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    exitScreen(true);
-                    getView().getContentView().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    hideKeyboard();
-                }
-
-            });
-            View mainFlow = getView().getMainFlow();
-            if (mainFlow != null) {
-                set.setInterpolator(Easings.easeOutCirc());
-                set.playTogether(
-                        ObjectAnimator.ofFloat(getView().getContentView(), View.TRANSLATION_Y, 0f, 300f),
-                        ObjectAnimator.ofFloat(getView().getContentView(), View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(mainFlow, View.TRANSLATION_Y, 0f, -300f),
-                        ObjectAnimator.ofFloat(mainFlow, View.ALPHA, 1f, 0f)
-                );
-                set.start();
-            }
-
+        // A blank or whitespace-only name skips saving and exitScreen(false) runs, as it does for
+        // a save that renames nothing.
+        if (!name.trim().isEmpty() && saveDeviceName(name)) {
+            saving = true;
+            lockInput();
+            playExitAnimation();
         } else {
             exitScreen(false);
         }
+    }
+
+    private boolean saveDeviceName(String name) {
+        // The charger object is renamed directly when one was passed; otherwise pending chargers
+        // and holders with a matching serial are renamed, each match in turn. With neither a
+        // charger object nor a serial there is nothing to rename.
+        if (chargerDevice != null) {
+            chargerDevice.setName(name);
+            return DeviceManager.getInstance().renameCharger((ChargerDevice) chargerDevice);
+        }
+        if (chargerSerial == null) {
+            return false;
+        }
+        // A one-element array so the lambda below can record success.
+        final boolean[] saved = {false};
+        Stream.concat(
+                Stream.of(DeviceManager.getInstance().getPendingChargers()),
+                Stream.of(DeviceManager.getInstance().getHolders()))
+                .filter((Predicate<DeviceInfo>) this::isSameSerial).forEach(
+                device -> applyDeviceName(saved, name, device)
+        );
+        return saved[0];
+    }
+
+    private void lockInput() {
+        getView().getDeviceNameEdit().setEnabled(false);
+        getView().getProceedButton().setEnabled(false);
+    }
+
+    private void playExitAnimation() {
+        // Exit animation: 40 ms delay, 700 ms with ease-out-circ, the content slides down 300 px
+        // and fades; a main flow, when present, slides up 300 px and fades too. The animation
+        // always starts, and its end navigates to the device list and hides the content view.
+        View contentView = getView().getContentView();
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(700);
+        set.setStartDelay(40);
+        set.setInterpolator(Easings.easeOutCirc());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                exitScreen(true);
+                getView().getContentView().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                hideKeyboard();
+            }
+
+        });
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0f, 300f));
+        animators.add(ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f));
+        View mainFlow = getView().getMainFlow();
+        if (mainFlow != null) {
+            animators.add(ObjectAnimator.ofFloat(mainFlow, View.TRANSLATION_Y, 0f, -300f));
+            animators.add(ObjectAnimator.ofFloat(mainFlow, View.ALPHA, 1f, 0f));
+        }
+        set.playTogether(animators);
+        set.start();
     }
 
     private void applyDeviceName(boolean[] saved, String name, DeviceInfo device) {
@@ -251,10 +282,11 @@
     }
 
     private void setProceedEnabled(boolean valid) {
-        getView().getProceedButton().setEnabled(valid);
+        // A validity change after a save must not re-enable the button during the exit animation.
+        getView().getProceedButton().setEnabled(valid && !saving);
     }
 
     private void setSubmitEnabled(boolean valid) {
-        getView().getProceedButton().setEnabled(valid);
+        getView().getProceedButton().setEnabled(valid && !saving);
     }
 }
